The upload reply carries three values, but only the result code and the plain picture address can be read and set through accessor methods. The share address has none, so code that works through accessors cannot reach it. The debug display also prints the code and the plain address but never the share address, which makes share problems hard to trace in logs. We want the share address handled like the other two fields. We also want one simple way to get "the link to hand to the user": the share address when the server sent one, otherwise the plain address.

The reply struct has three public fields: iCode, sURL and sShareURL. All three are written under tags 0, 1 and 2 and read back under the same tags, so the wire handling treats them equally. The rest of the class does not. There is a getter and setter pair for iCode and for sURL, but there is nothing for sShareURL. The display method writes iCode and sURL through the JceDisplayer and stops there, and its javadoc says exactly that. The share address is the one value that reaches callers only through direct field access, and it never appears in debug output.

The gap matters because the share address is the whole reason this reply differs from a bare upload result. One caller copies all three fields straight across after readFrom, which works today because the fields are public. Code written against the accessor style of the class has no matching way to reach the share address, though. Anyone dumping a reply with display to find out why a share link is wrong sees no share link at all.

I want to fill in the missing pair, getSShareURL and setSShareURL, named the same way as getSURL and setSURL. I also want display to emit sShareURL right after sURL, using the same display call with the field name as the label, and its javadoc updated to list all three fields. Nothing about writeTo or readFrom changes. The tags, the null checks and the required flags stay as they are, so the encoded form a server or stored data relies on is untouched.

The second part is a convenience for the common question of which link to give the user. The share address is optional on the wire: readFrom reads tag 2 with required set to false. If the server leaves it out, the field probably ends up null rather than the empty default, and a server may also send an empty string on purpose. Every caller that wants a shareable link would otherwise repeat the same check. So I add getShareableURL, which returns sShareURL when it is neither null nor empty and sURL otherwise. It reads the fields only, never changes them, and can return null if sURL is itself null. That matches what a caller would get by reading sURL directly, so the null is not hidden behind a substitute value.

I could have changed the field defaults, or made readFrom copy sURL into sShareURL when tag 2 is missing. Either would alter what the fields hold after decoding. The caller that copies sShareURL across would then see a value the server never sent, and readFrom is meant to mirror writeTo exactly. Keeping the fallback in a separate read-only method leaves the decoded state honest, and each caller can choose whether it wants the raw share field or the resolved link.

Here are two examples. Take a reply decoded with iCode 0, sURL "u1" and sShareURL "s1". Today display produces the iCode and sURL entries only. Afterwards it produces a third entry for sShareURL with "s1", and getShareableURL returns "s1". Now take a reply with iCode 0, sURL "u1" and sShareURL "". Today a caller sees an empty share field and has to notice that on its own. Afterwards getShareableURL returns "u1", while getSShareURL still returns "" exactly as decoded.

Edge cases to watch: equals, hashCode and clone are left alone, since they already cover the field or do not depend on it. The constructor taking all three values stays the same. The existing callers keep compiling and behaving identically, because no name or signature they use changes. The only change visible in output is the extra display entry, which any code parsing display text would notice. That seems unlikely for a debugging aid.

A test should pin down the three accessor paths. It should set sShareURL through the setter and read it back through the getter. It should check that getShareableURL prefers a non-empty sShareURL, and that it falls back to sURL when sShareURL is empty and when it is null. It should also assert that display output contains the sShareURL label and value. A round trip through writeTo and readFrom should still restore all three fields unchanged, to confirm that the encoding was not touched.

@@ -46,6 +46,25 @@
 
     public void setSURL(String sURL) {
         this.sURL = sURL;
+    }
+
+    public String getSShareURL() {
+        return sShareURL;
+    }
+
+    public void setSShareURL(String sShareURL) {
+        this.sShareURL = sShareURL;
+    }
+
+    /**
+     * The link to hand to the user: sShareURL when the server sent a non-empty one, otherwise
+     * sURL. Reads the fields only and never changes them; may return null if sURL is null.
+     */
+    public String getShareableURL() {
+        if (null != sShareURL && sShareURL.length() > 0) {
+            return sShareURL;
+        }
+        return sURL;
     }
 
     public boolean equals(Object o) {
@@ -106,12 +125,13 @@
     }
 
     /**
-     * Writes iCode and sURL with their names at the given indent level.
+     * Writes iCode, sURL and sShareURL with their names at the given indent level.
      */
     public void display(java.lang.StringBuilder _os, int _level) {
         com.qq.taf.jce.JceDisplayer _ds = new com.qq.taf.jce.JceDisplayer(_os, _level);
         _ds.display(iCode, "iCode");
         _ds.display(sURL, "sURL");
+        _ds.display(sShareURL, "sShareURL");
     }
 
 }
